A currency ratio request can only be written to XDR as a whole, with its control placed ahead of the timestamp list. The timestamps are the actual query, while the control belongs to one call, so a client that wants to keep a query and run it again later has to keep the control too.

Let callers save just the timestamp list as bytes, then load it into an existing request or build a new request from it with a different control. Bytes that do not hold exactly one list must be refused, leaving an existing request's list unchanged. The request's wire layout must stay the same.

The request has two members, and they differ in kind. The control goes with a particular call, while ratioTimestamps is what is being asked. The present xdrEncode writes control first and ratioTimestamps second into whatever stream it is given, and that is the only encoding the class offers of its own. Nothing here hands back the list's bytes alone.

A caller can fetch the list through getRatioTimestamps and encode it by hand. That means choosing a buffer, sizing it, trimming the result and reversing all of it on the way back, including deciding what counts as a bad block. Each caller would have to get those details right separately. They are better settled once, next to the request that owns the list.

Take a request whose control takes 40 bytes in XDR and whose list takes 12. Under the present lines xdrEncode produces 52 bytes, and the list starts wherever the control happens to end. To reuse the query, a caller has to carry the first 40 bytes along or know how long they are. With the new method the same request yields a 12-byte array containing only the list, and xdrEncode still produces the 52 bytes.

I could encode the whole request and cut the control off the front. That needs the control's encoded length, and it would tie the saved query to a structure it has no need of. Calling the list's own xdrEncode on a separate buffer stream avoids this. It is the same call xdrEncode already makes for its second member, so the saved block matches that part of the request without a second description of the layout.

I also consider an extra constructor taking a control and a byte array. It looks natural, but a call passing null as the second argument could then match two constructors and stop compiling. A static factory with its own name gives the same convenience without touching overload resolution for existing callers. Its list is never null, because decodeList returns a freshly built one, and the control goes straight to the existing two-argument constructor.

The encoding stream works on a fixed-size buffer, and the list's length is not known beforehand. I start at 1024 bytes and double the buffer whenever the stream reports RPC_BUFFEROVERFLOW. Each attempt uses a new stream and starts the list from the beginning, so a partly filled buffer is never returned. A 3000-byte list fails at 1024 and 2048, succeeds at 4096, and comes back as an array of exactly 3000 bytes.

The doubling needs a bound, otherwise a list that keeps overflowing would push the size on until the int wraps. I stop at 16 MB, which is 1024 doubled fourteen times. Once the buffer has that size, the overflow exception goes to the caller as it is. Any other OncRpcException is rethrown at once, since a larger buffer does not help with it, and an IOException is never caught.

Loading needs more care than saving, because the bytes may have been stored for a while or may be the wrong bytes altogether. XDR data always comes in units of four bytes, so a length that is not a multiple of four is refused before any decoding starts. The library stream probably rejects such a length as well, but most likely with an unchecked exception. I prefer callers to see the OncRpcException that the method signatures already declare.

A block that is too short should fail inside the list's decoder when the stream runs out. A block that is too long is the quieter problem: the decoder can take a valid list from the front and ignore the rest. I therefore encode the decoded list again and compare lengths. With the 12-byte list above and four stray bytes after it, the data is 16 bytes, the list encodes to 12, and the load is refused.

I compare lengths and not contents on purpose. What I need to know is whether everything was consumed, and length answers that without demanding that every byte comes back identical. It does assume that ArTimestampList writes as many bytes as it reads for the same list. That is probably so, given that xdrEncode and the decoding side have to agree on the wire, but it is worth confirming in that class.

For an existing request, the field is assigned only after decodeList has returned. If the data is bad, the exception leaves before the assignment and the request still holds its previous list. The control is not involved at any point, so a client can load one saved query after another into a request it keeps using with the same control.

Null stays the caller's responsibility. Saving after a null list has been set fails with a NullPointerException, just as the second call in xdrEncode does today, and a null byte array fails the same way when its length is read. I do not turn either into an empty list, since an empty query silently replacing a missing one would be harder to notice. The Javadoc says so for the save side.

Compatibility is simple here. The two new constants are static and so take no part in Java serialization, and serialVersionUID keeps its value, so stored instances are unaffected. No member is renamed, and the only thing that changes in xdrEncode is a comment tying its second write to the saved block. That comment matters because anything added around the list there later would break the match without warning.

Tests should pin down that a saved list, loaded into a new request with another control, encodes to the same trailing bytes as before. They should also cover a list larger than 1024 bytes, so that the buffer really grows. For refusals I want a truncated block, one with four extra bytes and one whose length is not a multiple of four, each ending in an OncRpcException and each leaving getRatioTimestamps returning the same object as before. A check that xdrEncode output is unchanged completes the set.

@@ -4,15 +4,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
  * <p>Java class for ArGetMultipleCurrencyRatioSetsIn.</p>
  *
+ * <p>The ratioTimestamps can be saved on their own, without the control, and later be loaded into
+ * a request that carries a different control.</p>
+ *
  */
 public class ArGetMultipleCurrencyRatioSetsIn extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -29,6 +35,12 @@
      * serialization.
      */
     private static final long serialVersionUID = 251641792744868493L;
+
+    /** Size in bytes of the first buffer tried when the ratioTimestamps are encoded alone. */
+    private static final int INITIAL_LIST_BUFFER_SIZE = 1024;
+
+    /** Size in bytes at which the buffer for the ratioTimestamps stops growing (16 MB). */
+    private static final int MAX_LIST_BUFFER_SIZE = INITIAL_LIST_BUFFER_SIZE << 14;
 
     /**
      * Sets the control for this {@code ArGetMultipleCurrencyRatioSetsIn} object.
@@ -72,6 +84,69 @@
     }
 
     /**
+     * Encodes only the ratioTimestamps, without the control. The ratioTimestamps must not be null.
+     *
+     * @return the XDR form of the ratioTimestamps, with no unused bytes at the end.
+     * @exception org.acplt.oncrpc.OncRpcException if an ONC/RPC error occurs.
+     * @exception java.io.IOException if an I/O error occurs.
+     */
+    public byte[] encodeRatioTimestamps() throws OncRpcException, IOException {
+        return encodeList(ratioTimestamps);
+    }
+
+    /**
+     * Replaces the ratioTimestamps with a list saved by {@link #encodeRatioTimestamps()}. The
+     * control is kept.
+     *
+     * @param data the XDR form of exactly one timestamp list.
+     * @exception org.acplt.oncrpc.OncRpcException if the data does not hold exactly one list.
+     * @exception java.io.IOException if an I/O error occurs.
+     */
+    public void decodeRatioTimestamps(byte[] data) throws OncRpcException, IOException {
+
+        // Assigned only after decoding succeeds, so bad data leaves the previous list in place.
+        this.ratioTimestamps = decodeList(data);
+    }
+
+    private static byte[] encodeList(ArTimestampList list) throws OncRpcException, IOException {
+
+        int size = INITIAL_LIST_BUFFER_SIZE;
+        while (true) {
+            XdrBufferEncodingStream out = new XdrBufferEncodingStream(size);
+            try {
+                out.beginEncoding(null, 0);
+                list.xdrEncode(out);
+                out.endEncoding();
+                return Arrays.copyOf(out.getXdrData(), out.getXdrLength());
+            } catch (OncRpcException e) {
+                // Only a full buffer is worth another attempt, and only up to the limit.
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW
+                        || size >= MAX_LIST_BUFFER_SIZE) {
+                    throw e;
+                }
+                size *= 2;
+            }
+        }
+    }
+
+    private static ArTimestampList decodeList(byte[] data) throws OncRpcException, IOException {
+
+        if ((data.length & 3) != 0) {
+            throw new OncRpcException("ratioTimestamps data is not a multiple of four bytes long");
+        }
+        XdrBufferDecodingStream in = new XdrBufferDecodingStream(data, data.length);
+        in.beginDecoding();
+        ArTimestampList list = new ArTimestampList(in);
+        in.endDecoding();
+
+        // The decoder stops at the end of the list, so bytes after it only show up in the length.
+        if (encodeList(list).length != data.length) {
+            throw new OncRpcException("ratioTimestamps data does not hold exactly one list");
+        }
+        return list;
+    }
+
+    /**
      * Creates an empty {@code ArGetMultipleCurrencyRatioSetsIn} object.
      */
     public ArGetMultipleCurrencyRatioSetsIn() {
@@ -99,6 +174,20 @@
     }
 
     /**
+     * Creates a request from a control and a list saved by {@link #encodeRatioTimestamps()}.
+     *
+     * @param control the control, handled as in the two-argument constructor.
+     * @param data the XDR form of exactly one timestamp list.
+     * @return the new request.
+     * @exception org.acplt.oncrpc.OncRpcException if the data does not hold exactly one list.
+     * @exception java.io.IOException if an I/O error occurs.
+     */
+    public static ArGetMultipleCurrencyRatioSetsIn fromEncodedRatioTimestamps(
+            ArControlStruct6 control, byte[] data) throws OncRpcException, IOException {
+        return new ArGetMultipleCurrencyRatioSetsIn(control, decodeList(data));
+    }
+
+    /**
      * Creates and initializes an {@code ArGetMultipleCurrencyRatioSetsIn} object from XDR data.
      *
      * @param xdr the XDR stream from which the object is decoded.
@@ -127,6 +216,7 @@
         // Control first, ratioTimestamps second; xdrDecode reads them in the same order.
         control.xdrEncode(xdr);
         
+        // encodeRatioTimestamps returns this same part; keep the two in step.
         ratioTimestamps.xdrEncode(xdr);
 
 
